The server-load test leaves a few of its promises half-checked. The block's drop count is tested against a single unseeded random, so a drop that varies would still pass most of the time. The item registry is checked only by its size, not by what it holds. Tab membership is asserted for the two plain items but not for every registered item. The tab icon is read only once. I want these checks sharpened: a fixed drop for any random, the exact three items, every item in the mod's tab, and a stable icon.

The test class loads the mod once as a dedicated server would, in a static `@BeforeClass`, and then checks what ended up in the Forge registries: one block with its item block, two plain items, a creative tab and a biome. Each test reads registry entries back and compares them field by field with the static handles the mod elements expose. Most of these checks are exact. A few are samples that could hide a wrong registration.

The drop count is the clearest one. `registersTheBlockWithItsPropertiesAndItsItemBlock` calls `block.func_149745_a(new Random())` once and expects 4. That random is seeded from the clock. If the block's quantity were random, say 3 to 5, this assertion would pass on some runs and fail on others. A flaky test is worse than a missing one, because nobody trusts it. The intent is that the block always drops four. The test should state that for many seeds, for the extreme seeds, and for one random that is drawn from repeatedly, since a shared random keeps moving and can reach values a fresh one never shows.

I do not want to change the existing single-call assertion. It stays as it is. I add a separate test so that a failure names the seed that broke it. I loop seeds 0 through 255 with the seed in the message, then `Long.MIN_VALUE` and `Long.MAX_VALUE`, then 256 draws from one `Random(42)`. Under the present lines a block dropping `3 + rand.nextInt(3)` passes whenever the clock seed happens to give 1. Under the new test some value other than 4 turns up on most of the 256 seeds, and the message names the first one.

The second gap is in `registersBothItemsInTheTabWithTheirStackSizes`. It ends with `assertEquals(3, ForgeRegistries.ITEMS.getValuesCollection().size())`. A count of three fits the rod, the activator and the block's item block. It also fits a stray extra item registered while the item block is missing, as long as the total is right. I keep the size check and add containment checks for `rod`, `activator` and `Item.func_150898_a(mcreator_interdimensionalMatter.block)`. Together with the size, that pins the collection to exactly those three objects. I hold the collection in a local `Collection<Item>`. That needs `java.util.Collection` among the imports, next to the other `java.util` imports the file already has.

Third, tab membership is asserted one by one. The rod and activator are compared to `mcreator_anyDimensionModTab.tab` through `getCreativeTab()`, and the block through `block.tab`. No test says that every item the mod registers shows up in that tab. If a later element registered an item and forgot the tab, nothing would catch it. I add a test that walks the item registry and checks each entry.

The item block needs care here. Whether `getCreativeTab()` on an `ItemBlock` reports the block's tab depends on how `ItemBlock` is built, and that probably differs from a plain item. The file already reaches through `((ItemBlock) item).block` and reads `block.tab`. So for item blocks I check the tab of the wrapped block, and for everything else `getCreativeTab()`. This rests only on members the file already uses in the same way. It also cannot produce a false failure for the item block, which the block test already shows is in the tab.

I iterate through the typed local rather than straight over the call's result. That way the loop compiles whether the registry hands back a typed or a raw collection. With today's registrations the loop visits three items: the item block goes down the first branch, the rod and activator down the second, and all pass. If an item were later registered without a tab, `getCreativeTab()` would return null and `assertSame` would fail on that item.

Fourth, the tab icon. `tabShowsOneBlockAsItsIcon` calls `func_78016_d()` once. A tab that builds a new stack each time is fine. A tab whose icon changes between calls, or whose count drifts because a caller shrank the returned stack, is not. I call it a second time and require the same item and a count of 1 again. That is cheap and holds for both a cached and a rebuilt icon.

Other options the code suggests are worse. I could load the mod a second time with `Side.CLIENT` to test the "same on both sides" claim in the class comment directly. But the loader runs once in `@BeforeClass` into shared static registries, and a second load would probably collide with the first registration. That needs its own class and setup, not an addition here. I could also assert a total count for the block or biome registries. The mod has 123 elements, though, and I cannot be sure the one block and one biome are the only ones registered. Asserting that would guess at facts the test does not establish.

Nothing existing is loosened. Every present assertion stays in place, and the new ones only narrow what passes. The biome test and the load test stay as they are, since their checks are already exact: one spawn entry with fixed weight and group sizes, empty other lists, an exact dictionary type set, exact element counts.

What the new tests pin down is this. The drop is a constant 4 regardless of the random. The item registry is exactly the rod, the activator and the block's item. Every registered item is reachable from the mod's tab. The icon is the block's item with count 1 on every call.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Random;
 
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	public void dropsFourOfItselfWhateverTheRandom() {
+		Block block = mcreator_interdimensionalMatter.block;
+		for (long seed = 0; seed < 256; seed++) {
+			assertEquals("seed " + seed, 4, block.func_149745_a(new Random(seed)));
+		}
+		assertEquals(4, block.func_149745_a(new Random(Long.MIN_VALUE)));
+		assertEquals(4, block.func_149745_a(new Random(Long.MAX_VALUE)));
+		Random shared = new Random(42);
+		for (int i = 0; i < 256; i++) {
+			assertEquals("draw " + i, 4, block.func_149745_a(shared));
+		}
+	}
+
+	@Test
 	public void registersBothItemsInTheTabWithTheirStackSizes() {
 		Item rod = ForgeRegistries.ITEMS.getValue(new ResourceLocation("any_dimension_mod:enderfusedquartzrod"));
 		Item activator = ForgeRegistries.ITEMS.getValue(new ResourceLocation("any_dimension_mod:emptyportalactivator"));
@@ -79,7 +94,23 @@
 		assertEquals("emptyportalactivator", activator.unlocalizedName);
 		assertSame(mcreator_anyDimensionModTab.tab, rod.getCreativeTab());
 		assertSame(mcreator_anyDimensionModTab.tab, activator.getCreativeTab());
-		assertEquals(3, ForgeRegistries.ITEMS.getValuesCollection().size());
+		Collection<Item> items = ForgeRegistries.ITEMS.getValuesCollection();
+		assertEquals(3, items.size());
+		assertTrue(items.contains(rod));
+		assertTrue(items.contains(activator));
+		assertTrue(items.contains(Item.func_150898_a(mcreator_interdimensionalMatter.block)));
+	}
+
+	@Test
+	public void everyRegisteredItemIsInTheModTab() {
+		Collection<Item> items = ForgeRegistries.ITEMS.getValuesCollection();
+		for (Item item : items) {
+			if (item instanceof ItemBlock) {
+				assertSame(mcreator_anyDimensionModTab.tab, ((ItemBlock) item).block.tab);
+			} else {
+				assertSame(mcreator_anyDimensionModTab.tab, item.getCreativeTab());
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +119,9 @@
 		assertNotNull(icon.item);
 		assertSame(Item.func_150898_a(mcreator_interdimensionalMatter.block), icon.item);
 		assertEquals(1, icon.count);
+		ItemStack again = mcreator_anyDimensionModTab.tab.func_78016_d();
+		assertSame(icon.item, again.item);
+		assertEquals(1, again.count);
 	}
 
 	@Test
